NoResultContent works out which of its four arguments changed with raw numbers. Each argument's position in the flags is spelled out again in the clear test, in both outcome values, in the skip test and in the value handed to the nested call, and the caller's flags go by more than one name. A wrong digit would compile and quietly cause stale or needless drawing. Please state the layout once and have every step follow from it. Drawing, skipping, the values passed on and the flags kept for the rerun must stay exactly as they are, as must the public signature.

The method takes an int of flags and treats it as a small table: each argument owns a pair of bits saying whether it is unchanged or changed. The present code never states that table as code. It appears as 6, 0x30, 384 and 3072 in the four tests, as 4:2, 32:16, 256:128 and 2048:1024 in the four outcomes, as 1171 and 1170 in the skip condition, and once more as shifts and masks where bits are handed to U_2.a and the two text calls. A comment explains the pairs, but nothing ties the numbers to it.

All of these numbers come from one rule. The modifier's values are 2 and 4, and every following argument has the same values three places further left. So 0x30 is 6 shifted by 3, 384 is 6 shifted by 6, and 3072 is 6 shifted by 9. 1170 is the "unchanged" value of all four added up, 2+16+128+1024, and 1171 is that plus the value 1, which no argument owns. Once I give each argument a shift and name the two outcomes SAME and CHANGED, every other number in the bookkeeping can be derived.

The hand-over values follow the same rule, though it is harder to see. The mask 14 covers 2, 4 and 8, and 0x70 is 14 shifted by 3. Taking img's bits with a shift of 9 and 14, the title's with 0x70 in place, and the instruction's with a shift of 3 and 0x70 are therefore one operation: lift an argument's three bits out and set them down at another shift. A single helper, moveSlot, with a source and a target shift covers all three. The targets are 0 for img, which U_2.a takes first, and 3 for the texts, which both text calls take second.

The tempting further step is one helper that takes the flags, the shift and the result of the comparison, and returns the bits or zero. I decide against it, because Java evaluates arguments before the call, so kt.K and kt.n would run even for a pair the caller has already filled in. Today those calls happen only when the pair is clear. They are made on the composer and probably record the value they are given, so an extra call may not be harmless. I keep the four if statements and move only the arithmetic into isClear and pair. The comment there says that the calls are conditional, so that nobody folds them together later.

A loop over the four arguments fails for a related reason: img goes through kt.n while the other three go through kt.K, and I have no ground for treating those as interchangeable. Four short lines that differ only in the argument, its shift and, for img, the call to kt.n are easier to check than a loop with an exception in it.

Take flags 0 with only the title changed. The present lines add 2, 32, 128 and 1024, which makes 1186. The new lines build 2 shifted by 0, 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9, again 1186. Masked by 1171 that is 1154, not 1170, so the column draws both ways. U_2.a gets 2|3120, which is 3122. The title call gets 32|3072, which is 3104: today from 1186&0x70, afterwards from 1186>>3&14, which is 4, shifted back by 3. The instruction contributes 16 under either form, giving 1572880.

The third bit of each group deserves a second example, since the clear test ignores it while the hand-over carries it. With flags 64 and nothing changed, 64&0x30 is 0, so the title is still compared, and the mask ends up as 1170+64, that is 1234. Today the title call receives 1234&0x70, which is 80. With the helper, 1234>>3 is 154, 154&14 is 10, and 10 shifted by 3 is 80 again. That is why isClear looks only at the SAME and CHANGED pair, whereas moveSlot uses all three bits.

The skip condition keeps its exact meaning. It compares the mask, limited to ALL_SAME and the value 1, with ALL_SAME. Flags 1 with nothing changed give 1171, which differs from 1170, so the column draws even when C() is true, as it does now. A pair the caller passes with both bits set still counts as unchanged there, because only its lower bit is examined. I leave the 1 as a literal with a comment, because the surrounding lines do not say what it stands for.

The names can shrink at the same time. The parameter is copied to i, then to changed, and then to mask, and the last two hold the same value by the time anything reads mask. I keep flags for what the caller passed and mask for the computed result. The closing lambda then receives flags directly, and its comment has to say flags instead of i. This matters because NoResultContentLambda calls NoResultContent again with that stored value, so handing it mask by mistake would alter the rerun. Since flags is never reassigned, it gets the number it gets today.

The constants and helpers are all private and static, and ALL_SAME is a plain constant expression, so nothing outside the class sees a difference. The parameter list stays as it is. The fixed parts of the hand-over values, 3120, 3072 and 1572864, stay as literals, because they describe arguments of the called functions and not the four that this method tracks. Folding them into the same scheme would mean making claims about signatures that belong elsewhere.

A test should pin the arithmetic down with a composer stand-in, if one can be built for k_2. The useful cases are flags 0 with each argument changed in turn, flags 0 with nothing changed and C() true, flags 1 with the same, and flags 16, where kt.K must not be called for the title. For each drawn case it should check the int that reaches U_2.a and both text calls, and for every case with a scope it should check that the lambda holds the incoming flags. Those expectations are the same before and after, which is the point of the work.

@@ -39,28 +39,39 @@
 import sf.l_2;
 
 public final class NoResultContent {
+    // Where each argument's bits start in the flags. An argument has three bits: 2, 4 and 8, all
+    // shifted left by its shift. The value 1 lies below them and belongs to no argument.
+    private static final int MODIFIER_SHIFT=0;
+    private static final int TITLE_SHIFT=3;
+    private static final int INSTRUCTION_SHIFT=6;
+    private static final int IMG_SHIFT=9;
+    private static final int SLOT=2|4|8;
+    // The pair within those bits that tells whether the argument changed
+    private static final int SAME=2;
+    private static final int CHANGED=4;
+    // SAME for all four arguments: 2+16+128+1024 = 1170
+    private static final int ALL_SAME=SAME<<MODIFIER_SHIFT|SAME<<TITLE_SHIFT
+                                      |SAME<<INSTRUCTION_SHIFT|SAME<<IMG_SHIFT;
+
     public static final void NoResultContent(final e_2 modifier,
                                              final String title,
                                              final String instruction,
                                              final c_2 img,
                                              j_2 composer, int flags) {
-        int i= flags;
         l_2.f(title, "title");
         l_2.f(instruction, "instruction");
         l_2.f(img, "img");
         k_2 kt=composer.x(-1047184346);
-        int changed=i;
-        // Each argument owns a pair of bits: modifier 2/4, title 16/32, instruction 128/256 and
-        // img 1024/2048. A pair is filled in only when the caller left it clear. For example,
+        int mask=flags;
+        // A pair is filled in, and K or n called, only when the caller left it clear. For example,
         // flags 0 with only the title changed give 2+32+128+1024 = 1186.
-        if ((i&6)==0) changed|=(kt.K(modifier)?4:2); 
-        if ((i&0x30)==0) changed|=(kt.K(title)?32:16);
-        if ((i&384)==0) changed|= (kt.K(instruction)?256:128);
-        if ((i&3072)==0) changed|=(kt.n(img)?2048:1024); 
-        int mask=changed;
-        // The column is drawn unless the flags masked by 1171 equal exactly 1170 and C() is true;
-        // for example, 1186 masks to 1154, so it draws.
-        if((changed&1171)!=1170||!kt.C()){
+        if (isClear(flags,MODIFIER_SHIFT)) mask|=pair(kt.K(modifier),MODIFIER_SHIFT);
+        if (isClear(flags,TITLE_SHIFT)) mask|=pair(kt.K(title),TITLE_SHIFT);
+        if (isClear(flags,INSTRUCTION_SHIFT)) mask|=pair(kt.K(instruction),INSTRUCTION_SHIFT);
+        if (isClear(flags,IMG_SHIFT)) mask|=pair(kt.n(img),IMG_SHIFT);
+        // The column is drawn unless SAME is set for all four arguments, the value 1 is not set
+        // and C() is true; for example, 1186 lacks the title's SAME, so it draws.
+        if((mask&(ALL_SAME|1))!=ALL_SAME||!kt.C()){
             e_2 companion=e_2.a_2.g;
             g_2.a_2 alignment=E0.e_2.a_2.n;
             r_2 measurePolicy=q_2.a(d_2.c,alignment,kt,48);
@@ -86,23 +97,37 @@
                 S0_2.q(keyHash,kt,keyHash,setter);
             }
             B_2.c(kt,materialized,d1.g_2.a_2.d_4); 
-            // mask>>9&14 moves img's bits 1024/2048 down to 2/4 for U_2.a, combined with 3120.
-            U_2.a(img,"no search result icon",(e_2)null, E0.e_2.a_2.e, null, 0.0f, null, kt, mask >>9&14|3120,116);
+            // U_2.a takes img first, so its bits move down to shift 0. Both text calls take their
+            // text second, so the title's and the instruction's bits go to shift 3.
+            U_2.a(img,"no search result icon",(e_2)null, E0.e_2.a_2.e, null, 0.0f, null, kt, moveSlot(mask,IMG_SHIFT,0)|3120,116);
             L_2.a(kt, i_2.i(companion,12));
-            TextComposables.showTextStyleUpper(null,title,3,1,0L,null,false,kt,mask&0x70|3072,113);
+            TextComposables.showTextStyleUpper(null,title,3,1,0L,null,false,kt,moveSlot(mask,TITLE_SHIFT,3)|3072,113);
             L_2.a(kt,i_2.i(companion, AppDimens.spacing));
-            // The title's bits stay in 0x70 as they are, while the instruction's bits 128/256 are
-            // shifted right by 3 to 16/32 before 1572864 is added.
-            TextComposables.showTextFull(null,instruction,3,null,null,null,1,0L,kt,mask>>3&0x70|1572864,185);
+            TextComposables.showTextFull(null,instruction,3,null,null,null,1,0L,kt,moveSlot(mask,INSTRUCTION_SHIFT,3)|1572864,185);
             // V(true) closes what B() opened above and must stay paired with it.
             kt.V(true);
         }else{
             kt.f();
         }
-        // When X() returns a scope, its field d gets a lambda carrying the original flags i, not
+        // When X() returns a scope, its field d gets a lambda carrying the caller's flags, not
         // the computed mask; with a null scope nothing is registered.
         F0_2 scope=kt.X();
         if(scope!=null) 
-            scope.d=new NoResultContentLambda(modifier,title,instruction,img,i);
+            scope.d=new NoResultContentLambda(modifier,title,instruction,img,flags);
+    }
+
+    // True when the caller set neither SAME nor CHANGED for the argument at shift
+    private static boolean isClear(int flags, int shift) {
+        return (flags&(SAME|CHANGED)<<shift)==0;
+    }
+
+    // SAME or CHANGED, placed for the argument at shift
+    private static int pair(boolean changed, int shift) {
+        return (changed?CHANGED:SAME)<<shift;
+    }
+
+    // The three bits found at shift from, placed at shift to, with every other bit clear
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask>>from&SLOT)<<to;
     }
 }
